The `key` of a multi-city flight cell is meant to tell one leg from another, but different legs can get the same key. A cell from "AB" to "C" and a cell from "A" to "BC" on the same date are indistinguishable by key, and so are two cells where only the departure or only the destination holds the same text. Two cells should have equal keys only when departure, destination and date texts are all equal, whatever characters they contain. The key stays a string, though its content may change. The documentation should say which fields decide it.

The getter for `key` returns `fromText + toText + dateText`. Plain concatenation loses the positions where one text stops and the next begins, so every way of cutting the same character sequence into three texts produces one key. The comment above the getter even describes this: from "AB" to "C" and from "A" to "BC" with the same date give the same result. That is a defect in something whose purpose is to identify a leg.

With the date "5 May", the first of those cells gives "ABC5 May" today, and so does the second. Place names rarely split that neatly, but there is a more ordinary case. If `fromText` is "Rome" and `toText` is empty, the key is "Rome5 May". If `fromText` is empty and `toText` is "Rome", it is again "Rome5 May". Both texts are non-null strings, and nothing in the class rules out an empty one, so a half-filled leg and its reverse can collide.

This matters because of how the key is probably used. `MulticityAdapter` handles the case where an old and a new item are both `MulticityFlightCellData`, and I expect that it compares their keys there to decide whether they represent the same row. If so, a collision makes the adapter treat two different legs as one item that has changed. I still have to check that comparison, but the key should be trustworthy regardless of the caller.

The obvious repair is a separator between the texts. It only moves the problem, because the texts are display strings and could contain whatever character I pick. With "|" as the separator, from "A|B" to "C" and from "A" to "B|C" would still match. Escaping the separator inside each text would be correct, but it needs an escape character, which must itself be escaped, and that is more to get wrong than the problem deserves.

I prefer to put the length of each text in front of it, followed by a colon. The length consists of digits only, so the first colon always ends it, and the length then says exactly how many characters belong to the text. The three texts can therefore be recovered from the key in only one way, which means that equal keys imply equal texts. A colon or a digit inside a place name or a date does no harm, because those characters fall within the counted stretch.

With the new getter, "AB" to "C" on "5 May" gives "2:AB1:C5:5 May", while "A" to "BC" gives "1:A2:BC5:5 May". The half-filled legs become "4:Rome0:5:5 May" and "0:4:Rome5:5 May". An empty text is recorded as "0:" instead of vanishing, so the side that is empty stays visible in the key.

Another way out would be to return a `Triple` or a small value class, which would compare correctly without any encoding. That changes the type of `key`, and callers that hold it as a `String` would stop compiling. I keep it a `String` and write the type explicitly, so that the signature does not depend on what the getter's expression infers. The hints, the title and `needsShowRemove` stay out of the key as they are now: bringing them in would make a leg look like a different one when only its presentation changes.

The content of the key does change, so code that parses it, shows it or compares it with a stored copy would be affected. I think that is unlikely for a derived value like this, but a search for such uses is worth doing. On the parcel side the key is computed from the three texts whenever it is read, so it does not need to be written, and I say so next to the note about the write order. The class documentation also gets the missing description of `toText` and `toHint`, because the destination is one of the fields that decide the key.

A test should pin down the "AB"/"C" against "A"/"BC" pair and the "Rome"/empty pair as having different keys, and add a pair whose texts contain digits and colons. It should also check that two cells with equal departure, destination and date but different hints or titles still share a key. I would assert equality and inequality and leave the exact string alone, since the format is only a means to that end.

@@ -3,11 +3,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/** Ends the length that precedes each text in [MulticityFlightCellData.key]. Must not be a digit. */
+private const val KEY_LENGTH_END = ':'
+
 /**
  * Data necessary to set up a Multi-city flight cell.
  *
+ * The departure, destination and date texts decide the [key] of the cell. The hints, the title and
+ * the remove button only affect how the cell is displayed.
+ *
  * @param fromText Text related to the departure place.
  * @param fromHint Hints about the departure place.
+ * @param toText Text related to the destination place.
+ * @param toHint Hints about the destination place.
  * @param dateText Text related to the depature date.
  * @param dateHint Hints about the depature date.
  * @param titleText Title of the cell.
@@ -24,11 +32,20 @@
         val needsShowRemove: Boolean
 ) : MulticityHeaderCellData() {
     /**
-     * Joined with no separator, so from "AB" to "C" and from "A" to "BC" with the same date give
-     * the same key.
+     * Identifies the leg by its departure, destination and date texts. Two cells have the same key
+     * only if all three texts are equal, whatever characters they contain.
+     *
+     * Each text is preceded by its length, so from "AB" to "C" starts with "2:AB1:C" and from "A"
+     * to "BC" starts with "1:A2:BC". The date follows in the same form.
+     *
+     * Use the key only for comparison, not for display or storage.
      */
-    val key
-        get() = fromText + toText + dateText
+    val key: String
+        get() = buildString {
+            appendKeyPart(fromText)
+            appendKeyPart(toText)
+            appendKeyPart(dateText)
+        }
 
     class FlightCellDataCreator : Parcelable.Creator<MulticityFlightCellData> {
         override fun createFromParcel(parcel: Parcel): MulticityFlightCellData? {
@@ -52,7 +69,7 @@
 
     /**
      * The write order must match createFromParcel, so a new field has to be added to both at the
-     * same position.
+     * same position. The [key] is computed from the texts and is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -71,5 +88,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MulticityFlightCellData> = FlightCellDataCreator()
+
+        /**
+         * Appends [text] with its length in front. The length tells where the text ends, so the
+         * text itself may contain digits or [KEY_LENGTH_END], and an empty text still leaves a mark.
+         */
+        private fun StringBuilder.appendKeyPart(text: String) {
+            append(text.length)
+            append(KEY_LENGTH_END)
+            append(text)
+        }
     }
 }
